The real-name exit card should lead to a single outcome, but its switch-account and exit-game buttons run their callbacks even when the card has already been closed. Two nearly simultaneous taps can therefore both switch the account and exit the game, repeat the same choice, or act on a choice after the player has closed the card to stay. Make the first action on a card final: a switch or exit click arriving after the card is gone should reach neither callback and only leave a warning in the log. Normal single taps must behave as before.

The switch-account and exit-game handlers have the same shape. Each one checks `dialog.isShowing`, dismisses the dialog if the check is true, and then logs and calls its callback. The check covers only the `dismiss()` call. When the card is already closed, the handler skips the dismissal but still goes on to `onSwitchAccount()` or `onExitGame()`. So the code allows for a click arriving on a closed card, and then acts on it as if the card were still open.

Such a click is possible because a view normally posts its click to the main thread's queue when the finger lifts, instead of running it on the spot. With two fingers on two buttons, or a very quick double tap, a second click can already be queued when the first one closes the card. Some platform versions probably drop pending clicks when the view is detached, but I do not want the outcome of this card to depend on that. The window is narrow, yet the consequence is large: these two callbacks hand over an account switch and a game exit, which are meant to exclude each other.

Take a player who taps switch account, with a click on exit game queued right behind it. Under the present lines the first handler sees `isShowing` as true, dismisses the card and calls `onSwitchAccount()`. The second handler sees `isShowing` as false, skips `dismiss()`, logs that the player chose to exit and calls `onExitGame()`. One card has then produced both results. With the new lines the second handler stops at the `isShowing` check, so only `onSwitchAccount()` runs, and the log holds one choice and one warning.

The second case is the close button, whose handler only calls `dialog.dismiss()`. If a switch-account click is queued behind it, the present code closes the card and then switches the account, although the player's first action was to stay on the page. With the new lines `isShowing` is false by the time the late click runs, so no callback is called and the player stays. The same holds when the card is closed by its owner, which the comment above `return dialog` explicitly allows.

I want the open state of the card to decide whether a choice counts at all, not merely whether `dismiss()` is called. Both handlers need the identical rule, so I put it in one private function, `settle`. It returns early with a warning when the dialog is no longer showing, and otherwise dismisses the dialog and runs the action passed to it. Each handler keeps its own log line and callback inside that action. This way the two buttons cannot drift apart, and a further choice on the card would get the same rule by going through `settle`.

A separate boolean set by the first choice would also work, but it would duplicate state that the dialog already holds. It would also miss a close through the close button or from outside unless those paths set it too. Setting such a flag from a dismiss listener is worse, because the dialog delivers that listener through a message, so it can run after a click that is already queued. By contrast, `dismiss()` called on the main thread takes the window down before it returns, so `isShowing` is already false when the next click runs. Click handlers all run on that thread, so no locking is needed. Disabling the buttons after a tap is no substitute, since a close from outside would not disable them unless that path did so too.

For an ordinary single tap the sequence stays the same: the card is dismissed first, then the choice is logged, then the callback runs. The two existing log texts are unchanged, and they now appear only for a choice that is really carried out. `RealnameActivity` calls `show` and keeps its result as `card`; the parameters and the returned dialog stay as they are, so that call needs no change.

The comments have to state the rule as well, because it is part of what a caller may rely on. The file header and the list of things the player can do both say how choices reach the callbacks, and the description of `show` does not mention the callbacks, but none of the three says that one card gives at most one result. I add that in each place.

A test should show the card and call `performClick()` on the switch-account button and then on the exit-game button, expecting exactly one `onSwitchAccount` call and no `onExitGame` call. The reverse order should give the mirrored result, and two clicks on the same button should give one call. Clicking the close button first, or dismissing the returned dialog directly, should leave both callbacks uncalled. A single click on each button should still find the dialog dismissed by the time its callback runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the card offered when the player tries to leave real-name entry. The player can close it
  * and stay, switch account, or exit the game. The last two choices are handed to caller callbacks
- * after the dialog is dismissed. The dialog is returned so the caller can track and dismiss it, or
- * null when the Activity is finishing.
+ * after the dialog is dismissed. One card leads to at most one of them: once it is closed, by any
+ * route, clicks that still arrive are ignored. The dialog is returned so the caller can track and
+ * dismiss it, or null when the Activity is finishing.
  */
 package com.ralsanex.paysdk.auth
 
@@ -22,6 +23,9 @@
  *  - 切换账号(关闭拦截卡后交给 onSwitchAccount)
  *  - 退出游戏(关闭拦截卡后交给 onExitGame)
  *
+ * 一张拦截卡只产生一个结果:以最先生效的操作为准,
+ * 拦截卡关闭之后才到达的点击不再触发任何回调。
+ *
  * 触发入口:[RealnameActivity] 的"取消"按钮,以及系统返回键。
  * 卡宽取 [R.dimen.rankpay_realname_exit_dialog_width]。
  */
@@ -29,6 +33,11 @@
 
     /**
      * 弹出实名拦截卡;activity 正在结束时不弹并返回 null。
+     *
+     * 两个回调互斥:同一张拦截卡最多触发其中一个,且最多一次。
+     *
+     * @param onExitGame 玩家选择退出游戏,拦截卡关闭后调用
+     * @param onSwitchAccount 玩家选择切换账号,拦截卡关闭后调用
      */
     fun show(activity: Activity, onExitGame: () -> Unit, onSwitchAccount: () -> Unit): AlertDialog? {
         // On null the caller registers no dismiss listener and records no card.
@@ -51,19 +60,17 @@
             }
         content.findViewById<TextView>(R.id.rankpay_realname_exit_go)!!.setOnClickListener {
             // 切换账号：后续动作由调用方 [RealnameActivity] 执行
-            if (dialog.isShowing) {
-                dialog.dismiss()
+            settle(dialog) {
+                SdkLog.i("玩家在实名拦截卡上选择切换账号")
+                onSwitchAccount()
             }
-            SdkLog.i("玩家在实名拦截卡上选择切换账号")
-            onSwitchAccount()
         }
         content.findViewById<TextView>(R.id.rankpay_realname_exit_quit)!!.setOnClickListener {
             // 退出游戏(未完成实名认证)：后续动作由调用方执行
-            if (dialog.isShowing) {
-                dialog.dismiss()
+            settle(dialog) {
+                SdkLog.i("玩家选择退出游戏（未完成实名认证）")
+                onExitGame()
             }
-            SdkLog.i("玩家选择退出游戏（未完成实名认证）")
-            onExitGame()
         }
 
         dialog.show()
@@ -75,4 +82,21 @@
         // outside.
         return dialog
     }
+
+    /**
+     * 让玩家的选择生效:先关闭拦截卡,再执行 action。
+     *
+     * 拦截卡已经关闭时(玩家已做出选择、已点关闭,或被调用方从外部关闭),
+     * 迟到的点击只记日志,不执行 action。
+     */
+    private fun settle(dialog: AlertDialog, action: () -> Unit) {
+        // dismiss() on the main thread clears isShowing before it returns, so a click that was
+        // already queued behind the first one stops here.
+        if (!dialog.isShowing) {
+            SdkLog.w("实名拦截卡已关闭，忽略迟到的点击")
+            return
+        }
+        dialog.dismiss()
+        action()
+    }
 }
